The Date adapter always reads and writes wall-clock times in the JVM default time zone, looked up on every call. That is the right choice for the shared instance, but a date cannot be pinned to a known zone such as UTC. Code that talks to a peer using a fixed zone, or a test that must give the same text on any machine, has to change the process-wide default instead. Please make it possible to build an adapter with a chosen time zone. Existing behaviour, the shared instance and the text pattern must stay as they are.

Today the adapter builds one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and the default locale. At the start of both serialize and deserialize it calls format.setTimeZone(TimeZone.getDefault()). Every conversion therefore uses whatever zone the JVM has as its default at that moment. The header comment and the comment in serialize say this is deliberate: a change to the default after construction is honoured. The only way to get another zone is to call TimeZone.setDefault. That affects the whole process, and the adapter would still pick it up only on the next call.

What is missing is a way to fix the zone per adapter. I am adding a constructor that takes a TimeZone and keeping the no-argument constructor. The no-argument constructor delegates with null, and null means "follow the default at each call", which is exactly today's behaviour. getInstance calls the no-argument constructor, so the shared adapter behaves as before. The Gson builder registers getInstance(), so nothing changes there. Nothing about the pattern or the locale changes, so the stored and wire format stays the same.

I considered setting the zone on the formatter once in the new constructor and skipping the per-call reset for fixed-zone adapters. But the format field is public and final, so outside code can still call format.setTimeZone on it, and the adapter would then silently drift. So I keep one reset point. Both methods call a small private helper, effectiveTimeZone, which returns the stored zone if there is one and TimeZone.getDefault() if not. The reset still runs inside the synchronized methods, so it does not race with other callers of the adapter.

TimeZone is mutable, since setRawOffset and setID exist. The constructor stores a clone of the zone it is given rather than the caller's object. That way a later change by the caller cannot alter what an existing adapter does. The stored zone is private and final, next to the public format field. I am not adding a getter, because nothing needs one yet.

The header comment, the serialize comment and a new javadoc all need wording for the two modes. The header currently says the adapter always uses the JVM default zone in effect at each call, and that is no longer true for every adapter. The serialize comment now says the reset lets an adapter without a fixed zone follow default changes. The truncation comment about minutes stays with the constructor that builds the formatter, because that is still true.

An example: take the Date at epoch 0, which is 1970-01-01T00:00Z, on a JVM whose default zone is Europe/Paris. Today serialize gives "01/01/1970 01:00", and so does an adapter from the no-argument constructor after the change. An adapter built with TimeZone.getTimeZone("UTC") gives "01/01/1970 00:00". Going the other way, parsing "01/01/1970 00:00" gives epoch 0 with the UTC adapter and -3600000 ms with the default-following one.

Edge cases: passing null to the new constructor must behave exactly like the no-argument constructor, and the null check in effectiveTimeZone covers that. A fixed-zone adapter must ignore a later TimeZone.setDefault. Also, TimeZone.getTimeZone with an unknown ID silently gives GMT. That is how the JDK behaves, and I do not try to catch it here. Lenient parsing, the ParseException wrapping and the synchronization do not change.

A test should check four things. First, a UTC adapter formats epoch 0 as "01/01/1970 00:00" whatever the default zone is. Second, it parses that text back to epoch 0. Third, changing the default zone between two calls does not change the output of the fixed-zone adapter, but does change the output of getInstance(). Fourth, changing the raw offset of the TimeZone object passed in does not affect an adapter already built from it. The test should restore the default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings in the pattern dd/MM/yyyy HH:mm, using
- * the default locale and the JVM default time zone in effect at each call. getInstance lazily
- * creates one shared adapter. serialize and deserialize both use the single SimpleDateFormat held
- * in format, and are synchronized because that formatter keeps mutable state between calls.
+ * the default locale. An adapter built without a time zone follows the JVM default time zone in
+ * effect at each call; one built with a time zone always reads and writes wall-clock times in
+ * that zone. getInstance lazily creates one shared adapter of the first kind. serialize and
+ * deserialize both use the single SimpleDateFormat held in format, and are synchronized because
+ * that formatter keeps mutable state between calls.
  */
 package com.telsaria.sherlock.mobile.client.miiles.json;
 
@@ -30,6 +32,12 @@
 
     public final SimpleDateFormat format;
 
+    /**
+     * The zone every call formats and parses in, or null to follow TimeZone.getDefault() at each
+     * call.
+     */
+    private final TimeZone timeZone;
+
     public static DateTypeJsonAdapter getInstance() {
         if (instance == null) {
             synchronized (DateTypeJsonAdapter.class) {
@@ -42,22 +50,36 @@
     }
 
     public DateTypeJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that always uses the given zone, whatever the JVM default is later. A null
+     * zone gives the same behaviour as the no-argument constructor. The zone is copied, so later
+     * changes to the passed object do not affect this adapter.
+     */
+    public DateTypeJsonAdapter(TimeZone timeZone) {
         // The minute is the finest unit in this pattern. Seconds and milliseconds are dropped on
         // output, so a round trip truncates a date to the start of its minute.
         format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private TimeZone effectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
     public synchronized JsonElement serialize(Date value, Type type, JsonSerializationContext jsonSerializationContext) {
-        // Reset before every use, so a change to the default time zone after construction is
-        // honoured.
-        format.setTimeZone(TimeZone.getDefault());
+        // Reset before every use, so an adapter without a fixed zone honours a change to the
+        // default time zone after construction.
+        format.setTimeZone(effectiveTimeZone());
         return new JsonPrimitive(format.format(value));
     }
 
     @Override
     public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        format.setTimeZone(TimeZone.getDefault());
+        format.setTimeZone(effectiveTimeZone());
         try {
             return format.parse(jsonElement.getAsString());
         } catch (ParseException e) {
